The duplicate-recipient check that runs when the fetched mobile tokens arrive only notices a match when both token values are spelled identically. The same email address in different letter case, or the same US phone number written with punctuation or a country code, goes unnoticed, so the user is not warned. Please have the check recognise these spellings as the same recipient. Email addresses should match regardless of letter case and surrounding whitespace, and US phone numbers regardless of separators and a leading 1 or +1. Any other kind of token should still match only when identical.

The decision whether a fetched token is the transaction's recipient sits in isSameRecipient, and today it is one String equals call between zelleToken.token() and the recipient's token value. The comment above it says as much: exact string equality. The header comment describes what hangs on the answer: on a match the view shows the duplicate-recipient message and the flow stops, otherwise it continues with onStepUpNeeded. So a difference in spelling alone is enough to lose the warning.

That is too strict for the values involved. An email address or a phone number has several ordinary spellings, and the recipient's token and the fetched module tokens probably do not always come through the same formatting. Whether the backend already normalises one side still has to be checked, but this comparison should not depend on it.

Take a fetched token "5555550100" and a recipient token "(555) 555-0100". The present equals returns false, so this token triggers no message. With the new comparison, separators are stripped from both, both come out as "5555550100", and the result is true. A recipient written "+1 555-555-0100" compacts to "+15555550100", whose last ten characters are again "5555550100". Likewise "Pat@example.com" against "pat@example.com" is false now and true afterwards, because both sides become "pat@example.com".

I want to do this by reducing each value to a comparable form inside this class, just before the comparison. equalsIgnoreCase would be shorter, but it does nothing for phone numbers and would also loosen the match for tokens that are neither emails nor phones. Normalising in toZelleTokens is the other obvious spot, but it would change the token values handed onward, and other code may show them or send them on. The fetched tokens therefore keep the text they arrived with, and only the comparison sees the reduced form. I would rather look at the text than at the token type, since nothing near this comparison tells me which type values exist.

The phone rule needs to be narrow. After whitespace, parentheses, dots and hyphens are dropped, the value must be exactly ten digits, optionally preceded by 1 or +1; only then do I compare the last ten digits. A value such as "+5555550100" has a plus sign but no country code 1, so it does not qualify and stays as written, rather than being confused with "5555550100". Anything that is neither a phone number of that shape nor contains an @ is returned untouched, so it still has to be identical to match. I spell the digits as [0-9] rather than \d, because Android's regex engine can accept non-ASCII digits for the latter. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter.

I also want the existing failure behaviour to stay put. The exact equals call runs first, so identical values still match straight away, and a null fetched token still throws as it does now. A null recipient value gives false today; since the comparable form would fail on null, I test the recipient for null before going further, and it remains false. The remark about transactionData having to be set by onTransactionLoaded stays true and stays in the comment.

Callers need no change. matchesRecipient keeps its signature and still delegates to isSameRecipient, and ModuleTokenFilter calls it for each token it tests, so it picks up the wider match. If the presenter compares its already stored recipientTokens by some separate route on a later memo change, that route probably still uses strict equality; this has to be checked, because the two answers should agree. The header comment speaks of a token that equals the recipient's, so its wording has to follow too.

Tests should pin down the two phone pairs and the email pair above as matches, together with an email that has surrounding spaces. They should also hold the negatives: two different ten-digit numbers, "+5555550100" against "5555550100", and two non-email, non-phone tokens that differ only in case. A null recipient value returning false is worth a case as well, since the extra step is what could break it.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous result of the mobile-token fetch that
  * ZelleReviewPresenter.onMemoChanged starts, turns each module DTO into a ZelleToken and appends
- * them to the presenter's recipientTokens. If any fetched token equals the transaction's recipient
- * token, the view shows the duplicate-recipient message and the flow stops; otherwise, including
+ * them to the presenter's recipientTokens. If any fetched token matches the transaction's recipient
+ * token, ignoring email letter case and US phone number formatting, the view shows the
+ * duplicate-recipient message and the flow stops; otherwise, including
  * on an empty result, it continues with onStepUpNeeded. A failed fetch only shows the token error,
  * and the presenter's doFinally hides loading in both cases.
  */
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TokenFetchObserver extends DisposableSingleObserver<List<ZelleTokenModule>> {
+
+	private static final int US_PHONE_DIGITS = 10;
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+	// Ten digits, optionally preceded by the country code as 1 or +1.
+	private static final Pattern US_PHONE = Pattern.compile("(?:\\+?1)?[0-9]{10}");
 
 	public final ZelleReviewPresenter presenter;
 
@@ -28,13 +36,34 @@
 	}
 
 	private boolean isSameRecipient(ZelleToken zelleToken) {
-		// Exact string equality of token values; the presenter's transactionData must already be
-		// set by onTransactionLoaded, or this throws NullPointerException.
-		return zelleToken.token().equals(ZelleReviewPresenter.getTransactionData(this.presenter).getRecipient().token().token());
+		// Compares token values by their comparable form, so that two spellings of one email address
+		// or US phone number match; the presenter's transactionData must already be set by
+		// onTransactionLoaded, or this throws NullPointerException.
+		String fetchedToken = zelleToken.token();
+		String recipientToken = ZelleReviewPresenter.getTransactionData(this.presenter).getRecipient().token().token();
+		if (fetchedToken.equals(recipientToken)) {
+			return true;
+		}
+
+		return recipientToken != null && comparableToken(fetchedToken).equals(comparableToken(recipientToken));
 	}
 
 	public static boolean matchesRecipient(TokenFetchObserver observer, ZelleToken token) {
 		return observer.isSameRecipient(token);
+	}
+
+	private static String comparableToken(String token) {
+		if (token.indexOf('@') >= 0) {
+			return token.trim().toLowerCase(Locale.ROOT);
+		}
+
+		String compactToken = PHONE_SEPARATORS.matcher(token).replaceAll("");
+		if (US_PHONE.matcher(compactToken).matches()) {
+			return compactToken.substring(compactToken.length() - US_PHONE_DIGITS);
+		}
+
+		// Neither an email address nor a US phone number: only an identical value may match.
+		return token;
 	}
 
 	private List<ZelleToken> toZelleTokens(List<ZelleTokenModule> zelleTokenModules) {
